On the cash close list, the chosen date is held only in memory. When the system recreates the screen, the list falls back to today's closes. The day label and the sale dates sent to the cash close screen lose the chosen date as well. A picked date should survive recreation in all three places. If no date was picked, today remains the default.

Moving between neighbouring days is also slow, because each move needs the calendar. A long press on the date should offer today, the previous day and the next day, never going past today. A tap should still open the calendar.

The screen keeps its selected day in `initDate`, which is initialised with `Util.dateToday()`. The only code here that replaces that value is the `OnDateSetListener` lambda inside `getDatePicker`. That lambda does four jobs at once: it builds `initDate` for the request, writes the day/month/year text into `textDate`, puts `SALE_DATE` and `SALE_DATE_SI` into `bundle`, and asks the presenter for the list. The selected day therefore has no life of its own outside the picker callback.

That causes the first problem. When the system destroys the fragment and builds it again, the new instance evaluates its property initialisers, so `initDate` is today again and `bundle` is an empty `Bundle()`. Somebody who was reviewing last week's closes and rotates the device sees today's closes, and the sale dates are gone from the extras for the next screen. Nothing signals the switch, which is awkward on a screen used to check money by day.

Take a pick of 5 March 2024. The listener receives year 2024, `monthOfYear` 2 and `dayOfMonth` 5, raises the month to 3, and sets `initDate` to "2024-03-05", assuming `Util.monthFormatter` pads to two digits, as it probably does. The label reads "05/03/2024". After recreation under the present lines, `initDate` is whatever `Util.dateToday()` returns and both sale date keys are absent. Under the new lines, `onCreate` reads "2024-03-05" back from the saved state, and `putSaleDates` rebuilds "05/03/2024" and "2024-03-05" for the extras. The label is written when the views are wired, and the first list request uses the restored value.

I save only the year-month-day string, because everything else follows from it. `Util.dateSeparator` already yields the year, month and day that the picker relies on, so the display form can be derived in `dateView` instead of being stored next to it. Saving the label as well would create two values that could disagree. Saving the whole `bundle` would also carry an old `CASH_CLOSE_ITEM` along, and that has nothing to do with the day.

The default case needs more care. If the user never picked a day, the sale date keys are not in the extras today, and I do not know whether `CashCloseActivity` treats a missing date differently from today's date. I therefore leave that case as it is. `isDayPicked` checks for `SALE_DATE_SI` in the bundle, and `onSaveInstanceState` writes the date only when that key is present. An untouched screen that is recreated after midnight then opens on the new day, not on a stored yesterday. The label also keeps whatever text the layout gives it until a day is chosen.

I restore in `onCreate` because it runs once per fragment instance and before any view exists. If only the view is rebuilt while the instance survives, `initDate` and the extras are still correct, but the freshly inflated label would not be. For that reason the label is written next to the adapter setup, guarded by `isDayPicked`, and not in `onCreate`. One piece of code then covers both a new instance and a new view.

The second need is moving between adjacent days. Today each move means opening the `DatePickerDialog`, finding the neighbouring date and confirming it. Visible arrow buttons would be the obvious alternative, but they need new views in the layout, and I want this to stay within the fragment. A `PopupMenu` anchored to `btnDate` on long press needs no layout work and leaves the tap alone. Its drawback is that a long press is harder to discover, which I accept because the calendar still reaches every day the menu does.

The upper limit has to match the calendar, where `maxDate` is set one second before the current time so that the latest day is today. In the menu, the next day is enabled only when the selected day is earlier than today, and the today entry is disabled when today is already selected. Comparing calendars that carry a time of day would make this unreliable, so `dayOf` clears the `Calendar` before setting year, month and day. Two values for the same date are then equal in `timeInMillis`.

The step itself uses `Calendar.add` on the selected day, which takes care of month and year ends. With `initDate` at "2024-03-01", a step back gives 29 February 2024, since that is a leap year, so `initDate` becomes "2024-02-29" and the label "29/02/2024". With the present lines the same move needs the calendar, paged back to February. From "2024-01-01" a step back lands on 31 December 2023, with no special handling for the year.

All routes should end in the same place, otherwise the menu would repeat the four jobs of the listener and the two copies could drift apart. `selectDay` takes a `Calendar`, formats `initDate`, refreshes the extras, writes the label and calls `loadListCashClose`. The picker listener shrinks to a single call to it. The month conversion now sits there: a `Calendar` month is zero-based just like the picker's, so one `+ 1` serves both routes, and `selectedDay` undoes it when it reads the string back.

The picker gets simpler as a result. Today it is constructed with the current date and then moved to `initDate` by `updateDate`. I pass the selected day to the constructor directly, so both the second positioning step and the separate reading of today disappear. It still opens on the selected day, and the `maxDate` rule stays as it is. The header comment names the picker as one of the two callers that ask for the list again, and the description of `initDate` names it as the source of the date, so they have to be reworded.

Midnight deserves a thought, because the screen can stay open across it. Suppose it was opened on 5 March and never touched, and it is now 6 March. `initDate` still says the fifth, so the menu offers both today and the next day, and either one leads to the sixth. `currentDay` reads the clock each time the menu is built and again when the today entry is chosen, so it does not rely on the value from when the fragment was created.

Two things outside this change remain to be checked. `DashboardActivity` creates this fragment through `newInstance()` and tags it "CashCloseFragment". If it also puts in a fresh instance on its own recreation, the saved date stays with the replaced one, so the host's behaviour after rotation should be confirmed. Quick steps can also start several list requests in a row, and a late reply for an earlier day could probably overwrite a newer one. The picker already carries that risk, and solving it belongs with the presenter.

A test should pin the round trip first: pick 5 March 2024, recreate the fragment, and expect the request date, the label and both extras to show that day. A second one should recreate an untouched fragment and expect today's date with no sale date extras. For the menu, I would check that the next day is disabled on today and enabled on yesterday, that a step back from 1 March 2024 reaches 29 February, and that a tap on the date still opens the calendar on the selected day.

@@ -1,11 +1,11 @@
 /*
  * Shows the cash closes recorded for one chosen date and lets the user open one or start a new one
  * in CashCloseActivity. Setup only runs inside the Util.logout callback: the session user is read,
- * then the UI, then the presenter, then the first list request, in that order. Both onResume and
- * the date picker ask CashClosePresenter for the list again, using the session's tokenDevice and
- * initDate. The results come back through successListCashClose, which switches between the empty
- * message and the list. The shared bundle carries the chosen item id and the dates to the next
- * screen.
+ * then the UI, then the presenter, then the first list request, in that order. onResume, the date
+ * picker and the day menu (long press on the date) ask CashClosePresenter for the list again, using
+ * the session's tokenDevice and initDate. The results come back through successListCashClose, which
+ * switches between the empty message and the list. The shared bundle carries the chosen item id and
+ * the dates to the next screen. A day picked by the user is kept in the saved instance state.
  */
 package com.syravex.tumifood.app.ui.fragment
 
@@ -13,10 +13,13 @@
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.PopupMenu
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.google.android.material.floatingactionbutton.FloatingActionButton
@@ -52,8 +55,9 @@
   private var user: UserEntity?                      = null
 
   /**
-   * Holds the date in year-month-day form, as built in getDatePicker, and is passed to each list
-   * request; it also seeds the picker's starting date.
+   * Holds the selected day in year-month-day form, as built in selectDay, and is passed to each
+   * list request. The label, the sale date extras, the picker's starting date and the day menu are
+   * all derived from it.
    */
   private var initDate                               = Util.dateToday()
   private var resumeList                             = arrayListOf<ResumeResponse>()
@@ -64,6 +68,16 @@
    * still sent with later item or create clicks.
    */
   private var bundle: Bundle                         = Bundle()
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // Only a day picked by the user is saved; without one the screen starts on today.
+    val savedDate = savedInstanceState?.getString(STATE_DATE)
+    if (savedDate != null) {
+      initDate = savedDate
+      putSaleDates()
+    }
+  }
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
     return inflater.inflate(R.layout.fragment_cash_close_2, container, false)
@@ -118,6 +132,10 @@
     adapter = ItemCashCloseAdapter()
     adapter?.incomeView = this
     requireView().findViewById<SwipeMenuRecyclerView>(R.id.rviPrequadres).adapter = adapter
+    // A newly inflated label does not know about a day picked before this view was created.
+    if (isDayPicked()) {
+      showDate()
+    }
     // Closes the host's drawer in case it was left open while navigating here.
     mListener?.closeDrawer()
 
@@ -130,6 +148,13 @@
     requireView().findViewById<LinearLayout>(R.id.btnDate).setOnClickListener(object : View.OnClickListener{
       override fun onClick(v: View?) {
         getDatePicker()
+      }
+    })
+
+    requireView().findViewById<LinearLayout>(R.id.btnDate).setOnLongClickListener(object : View.OnLongClickListener{
+      override fun onLongClick(v: View): Boolean {
+        showDayMenu(v)
+        return true
       }
     })
 
@@ -143,6 +168,17 @@
   }
 
   /**
+   * Saves the selected day only when the user picked it, so an untouched screen that is recreated
+   * on a later day opens on that day.
+   */
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (isDayPicked()) {
+      outState.putString(STATE_DATE, initDate)
+    }
+  }
+
+  /**
    * The presenter is detached here and again in onDetach; the null check skips both when setup
    * never ran.
    */
@@ -176,46 +212,121 @@
 
   private fun getDatePicker(){
 
-    // The picker is created with today's date, but updateDate below moves it to initDate before it
-    // is shown.
-    val c              = Calendar.getInstance()
-    val mYear          = c.get(Calendar.YEAR)
-    val mMonth         = c.get(Calendar.MONTH)
-    val mDay           = c.get(Calendar.DAY_OF_MONTH)
+    // The picker opens on the selected day. Its months are zero-based, like those of Calendar.
+    val selected       = selectedDay()
     val datePickerDialog = DatePickerDialog(
       activity,
-      DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth ->
-
-        var monthReal      = monthOfYear
-        // DatePicker months are zero-based, so March arrives as 2 and becomes 3 here.
-        monthReal         += 1
-        // The date shown on screen is day/month/year, while initDate below is year-month-day for
-        // the request.
-        val dateView       = Util.monthFormatter(dayOfMonth) + "/" + Util.monthFormatter(monthReal) + "/" + year.toString()
-
-        initDate           = year.toString() + "-" + Util.monthFormatter(monthReal) + "-" + Util.monthFormatter(dayOfMonth)
-        requireView().findViewById<TextView>(R.id.textDate).text = dateView
-        bundle.putString("SALE_DATE", dateView)
-        bundle.putString("SALE_DATE_SI", initDate)
-
-        // The new date is fetched at once; the reply updates the list through
-        // successListCashClose.
-        presenter?.getListCashClose(user?.tokenDevice as String, initDate)
+      DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+        selectDay(dayOf(year, monthOfYear, dayOfMonth))
       },
-      mYear,
-      mMonth,
-      mDay
+      selected.get(Calendar.YEAR),
+      selected.get(Calendar.MONTH),
+      selected.get(Calendar.DAY_OF_MONTH)
     )
 
     val currentTime = System.currentTimeMillis()
     // Setting the maximum one second before now means the latest day that can be picked is today.
     datePickerDialog.datePicker.maxDate = currentTime-1000
 
+    datePickerDialog.show()
+  }
+
+  /**
+   * Offers today and the days next to the selected one, without opening the calendar.
+   */
+  private fun showDayMenu(anchor: View){
+    val selected       = selectedDay()
+    val today          = currentDay()
+    val popupMenu      = PopupMenu(anchor.context, anchor)
+
+    popupMenu.menu.add(Menu.NONE, MENU_TODAY, 0, "Hoy").isEnabled =
+      selected.timeInMillis != today.timeInMillis
+    popupMenu.menu.add(Menu.NONE, MENU_PREVIOUS_DAY, 1, "Día anterior")
+    // Like the calendar, the menu never goes past today.
+    popupMenu.menu.add(Menu.NONE, MENU_NEXT_DAY, 2, "Día siguiente").isEnabled =
+      selected.timeInMillis < today.timeInMillis
+
+    popupMenu.setOnMenuItemClickListener(object : PopupMenu.OnMenuItemClickListener{
+      override fun onMenuItemClick(item: MenuItem): Boolean {
+        when (item.itemId) {
+          MENU_TODAY        -> selectDay(currentDay())
+          MENU_PREVIOUS_DAY -> moveDay(-1)
+          MENU_NEXT_DAY     -> moveDay(1)
+        }
+        return true
+      }
+    })
+    popupMenu.show()
+  }
+
+  private fun moveDay(days: Int){
+    val day = selectedDay()
+    // add also carries over the ends of months and years.
+    day.add(Calendar.DAY_OF_MONTH, days)
+    selectDay(day)
+  }
+
+  /**
+   * Every change of day made by the user ends here, so the request date, the extras, the label and
+   * the list always belong to the same day.
+   */
+  private fun selectDay(day: Calendar){
+    // Calendar months are zero-based, so March arrives as 2 and becomes 3 here.
+    val monthReal      = day.get(Calendar.MONTH) + 1
+
+    initDate           = day.get(Calendar.YEAR).toString() + "-" + Util.monthFormatter(monthReal) + "-" + Util.monthFormatter(day.get(Calendar.DAY_OF_MONTH))
+    putSaleDates()
+    showDate()
+
+    // The new date is fetched at once; the reply updates the list through
+    // successListCashClose.
+    loadListCashClose()
+  }
+
+  private fun putSaleDates(){
+    bundle.putString("SALE_DATE", dateView())
+    bundle.putString("SALE_DATE_SI", initDate)
+  }
+
+  /**
+   * The sale dates are put in the bundle only for a day the user picked, never for the default.
+   */
+  private fun isDayPicked(): Boolean {
+    return bundle.containsKey("SALE_DATE_SI")
+  }
+
+  private fun showDate(){
+    requireView().findViewById<TextView>(R.id.textDate).text = dateView()
+  }
+
+  /**
+   * The date shown on screen is day/month/year, while initDate is year-month-day for the request.
+   */
+  private fun dateView(): String {
     val separator = Util.dateSeparator(initDate)
+    return Util.monthFormatter(separator[2]) + "/" + Util.monthFormatter(separator[1]) + "/" + separator[0].toString()
+  }
+
+  private fun selectedDay(): Calendar {
     // Util.dateSeparator's parts are used as year, month and day, and the month is made zero-based
-    // again for the picker; with initDate at 2024, month 3, day 5 the picker opens on March 5.
-    datePickerDialog.updateDate(separator[0], (separator[1]-1), separator[2])
-    datePickerDialog.show()
+    // again for Calendar.
+    val separator = Util.dateSeparator(initDate)
+    return dayOf(separator[0], (separator[1]-1), separator[2])
+  }
+
+  private fun currentDay(): Calendar {
+    val now = Calendar.getInstance()
+    return dayOf(now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+  }
+
+  /**
+   * Returns the day without a time of day, so that two values for the same date are equal.
+   */
+  private fun dayOf(year: Int, month: Int, dayOfMonth: Int): Calendar {
+    val day = Calendar.getInstance()
+    day.clear()
+    day.set(year, month, dayOfMonth)
+    return day
   }
 
   override fun onAttach(context: Context) {
@@ -298,6 +409,11 @@
 
   companion object {
 
+    private const val STATE_DATE        = "STATE_DATE"
+    private const val MENU_TODAY        = 1
+    private const val MENU_PREVIOUS_DAY = 2
+    private const val MENU_NEXT_DAY     = 3
+
     fun newInstance(): CashCloseFragment {
       return CashCloseFragment()
     }
